The policy import decides two things from one list of sheet names: the order in which rows are built, and, through each name's position, which case of a switch builds the row. The list and the switch must be kept in step by hand. If a sheet is added or reordered in one and not the other, rows quietly reach the wrong builder, and nothing reports it. Each sheet's builder should be declared once, next to its sheet name. The build order should follow from those declarations. A sheet declared twice should fail loudly. Today's import results must stay the same.

Today `importData` keeps a static `SHEET_ORDER` list of six sheet names. It sorts the imported rows by each row's index in that list, then runs a switch on the same index, with cases 0 to 5. The comment on the constant already admits the problem: the list and the switch must change together. Nothing ties them together except a matching integer. If someone inserts a sheet at position 2 but forgets to shift the cases, every policy row is handed to the bu builder. It would not fail at compile time, and probably not cleanly at run time either. The row would just be built as the wrong kind of record and staged under the wrong key in `allPreData`.

The fix I want makes the sheet name and its builder a single declaration. The build order then falls out of the order of those declarations. I will introduce a small private functional interface for "build one row of a sheet", taking the row number and the row's data. A helper registers one of these per sheet into a `LinkedHashMap` keyed by the sheet's `getValue()`. Because the map keeps insertion order, the registration order becomes the sheet order, and there is no second list to keep aligned.

The sort keeps its shape. `sheetOrder` becomes `List.copyOf(builders.keySet())`, and the comparator still uses `indexOf` on it. `List.copyOf` produces the same kind of unmodifiable list that `List.of` produced for `SHEET_ORDER`, so a lookup on it behaves as it does now. Since the keys are registered in the same sequence as the old constant (scene, target, policy edit, bu, rule, decision table), every known sheet gets the same index it has today. The stable sort still keeps rows in their original order within a sheet. A sheet name that has no builder still gets index -1 and still sorts first.

Dispatch becomes a map lookup instead of a switch on the index. When `builders.get(sheetNum)` returns null, the row is skipped, just as the `default` case skips it now. I keep reading `rownum` and `data` before the lookup, exactly where the current loop reads them. That way a malformed row on an unknown sheet behaves as it does today instead of being silently tolerated. Only the choice of builder moves.

I also considered a private enum of sheets with an abstract build method, which would make the order fully static. The builders, though, need the per-call services, the shared `allPreData`, `logId`, `importType`, the logger and the two tracking collections. An enum would need all of that threaded through a context object. That means more machinery than the problem deserves. Lambdas registered inside a helper that receives those values as parameters capture them naturally, because every one of them is effectively final where it is created.

The policy-edit sheet is the one place where the switch did more than forward arguments. It chose between `buildPolicyForUpdate`, `buildPolicyForUpdateAndNew` and `buildPolicyForNew` by comparing `importType` on every row. `importType` does not change during a call, so I make that choice once, while registering. I pick one of three lambdas and register it for `POLICY_EDIT`. The semantics stay as they are: "override" updates, "overridenew" updates or adds, and anything else, including null, builds new policies. Each variant still receives `currHandlePolicyNums`. I carry that comment over to where the choice is now made.

The rule sheet keeps its note that rule rows share `currHandleRuleNumMap` with the later number resolution. That coupling has not gone away. It is simply expressed now by the rule lambda capturing the same map instance that `importData` later passes to `parseNumberForCorrectData`. The decision-table builder still receives `BATCH`, as do the scene, target and policy builders. The bu and rule builders still do not, so every service call keeps its exact argument list.

The map could hide a registration mistake of its own. A second `put` for the same sheet name would silently replace the first builder. So the registration helper uses `putIfAbsent` and throws `IllegalStateException`, naming the sheet, when a builder is already there. With the current six registrations this never fires, assuming the enum's values are distinct, which they probably are and which still has to be checked. In the old code two identical names would have made the second case unreachable. Now the mistake surfaces on the first import instead of hiding.

Two examples show the behaviour. Take a row whose `sheetNum` is the target sheet's value and whose `rownum` is 3. Today `SHEET_ORDER.indexOf` gives 1, the row sorts after all scene rows, and case 1 calls `targetService.build(3, data, importLogger, allPreData, logId, 1)`. Under the new lines that name sits at index 1 of `sheetOrder`, so it sorts identically, and the lookup finds the target lambda, which makes the same call with the same six arguments. Now take a row whose `sheetNum` is "foo". Today the index is -1, the row sorts first, and `default` skips it. Under the new lines `sheetOrder.indexOf("foo")` is also -1, the lookup returns null, and the row is skipped.

Nothing after the loop changes. The correction set, the reads of `policyColForSave`, `targetColForSave` and `decisionTabForSave`, the three `saveTmp` calls and `saveDecisionTabTmp`, and the choice between `notCorrect` and `correct` stay as they are. The class header comment still holds, because rows are still built in sheet order. The static `SHEET_ORDER` constant disappears. It is private, so nothing outside the class can depend on it. The `BATCH` constant and its comment stay.

The only import needed is `java.util.LinkedHashMap`. `List.copyOf` comes from `java.util.List`, which is already imported. The functional interface is a nested private type, so it needs no import. `PolicyImportEntityEnum` is already imported and can serve as the registration helper's parameter type, so each call names the sheet constant rather than a raw string.

Callers do not notice the change. The example and the existing test both call `importData` on a new `PolicyImportStarter` with rows, a logger and options. The method's signature, its order of service calls across sheets, and its staging and transfer steps are unchanged, so both get what they get today.

A test should pin down the order and the routing. It should feed rows from all six sheets in a shuffled order plus one row on an unknown sheet, and then verify three things. Scene rows are built before target rows, those before policy rows, and so on through decision tables. Rows within a sheet keep their input order. The unknown-sheet row reaches no service. A second check should run the policy sheet under each of "override", "overridenew" and a missing `importtype`, and confirm that exactly one of the three policy build methods is used for each.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +35,13 @@
  */
 public class PolicyImportStarter {
     /**
-     * A row's index in this list both orders the rows and picks its case in the switch, so the
-     * list and the switch must change together.
+     * Builds one row of a single sheet. Each sheet has exactly one builder, and the order in which
+     * the builders are registered is the order in which their sheets are built.
      */
-    private static final List<String> SHEET_ORDER = List.of(PolicyImportEntityEnum.SCENE.getValue(),
-        PolicyImportEntityEnum.TARGET.getValue(), PolicyImportEntityEnum.POLICY_EDIT.getValue(),
-        PolicyImportEntityEnum.POLICY_ENTRY_BU.getValue(), PolicyImportEntityEnum.POLICY_ENTRY_RULE.getValue(),
-        PolicyImportEntityEnum.DECISION_TABLE.getValue());
+    @FunctionalInterface
+    private interface SheetRowBuilder {
+        void build(int rowNum, JSONObject data);
+    }
     /**
      * All rows go in one batch.
      */
@@ -61,46 +62,20 @@
         PolicyDataPreHandler.queryAllDataBeforeImport(allPreData, rowDatas);
         Set<String> currHandlePolicyNums = new HashSet<>(16);
         Map<String, Set<String>> currHandleRuleNumMap = new HashMap<>(16);
-        // Stream sorting is stable, so rows keep their order within a sheet; a sheet name missing
-        // from SHEET_ORDER has index -1, sorts first and falls to the default case, so it is
-        // skipped.
+        Map<String, SheetRowBuilder> builders = sheetBuilders(importType, importLogger, allPreData, logId, sceneService,
+            targetService, policyService, currHandlePolicyNums, currHandleRuleNumMap);
+        // The sheet order is read from the registered builders, so it cannot drift from them.
+        // Stream sorting is stable, so rows keep their order within a sheet; a sheet name with no
+        // builder has index -1, sorts first and is skipped.
+        List<String> sheetOrder = List.copyOf(builders.keySet());
         List<JSONObject> rows = rowDatas.stream().map(ImportBillData::getData)
-            .sorted(Comparator.comparingInt(row -> SHEET_ORDER.indexOf(row.getString("sheetNum")))).collect(Collectors.toList());
+            .sorted(Comparator.comparingInt(row -> sheetOrder.indexOf(row.getString("sheetNum")))).collect(Collectors.toList());
         for (JSONObject row : rows) {
             int rowNum = row.getIntValue("rownum");
             JSONObject data = row.getJSONObject("data");
-            switch (SHEET_ORDER.indexOf(row.getString("sheetNum"))) {
-                case 0:
-                    sceneService.build(importType, rowNum, data, importLogger, allPreData, logId, BATCH);
-                    break;
-                case 1:
-                    targetService.build(rowNum, data, importLogger, allPreData, logId, BATCH);
-                    break;
-                case 2:
-                    // override updates, overridenew updates or adds, and any other import type,
-                    // including a missing one, builds new policies; each of these calls is given
-                    // currHandlePolicyNums.
-                    if ("override".equals(importType)) {
-                        policyService.buildPolicyForUpdate(rowNum, data, importLogger, currHandlePolicyNums, allPreData, logId, BATCH);
-                    } else if ("overridenew".equals(importType)) {
-                        policyService.buildPolicyForUpdateAndNew(rowNum, data, importLogger, currHandlePolicyNums, allPreData, logId, BATCH);
-                    } else {
-                        policyService.buildPolicyForNew(rowNum, data, importLogger, currHandlePolicyNums, allPreData, logId, BATCH);
-                    }
-                    break;
-                case 3:
-                    policyService.buildBu(rowNum, data, importLogger, allPreData);
-                    break;
-                case 4:
-                    // Rule rows share currHandleRuleNumMap, which the number resolution below also
-                    // reads.
-                    policyService.buildRule(currHandleRuleNumMap, rowNum, data, importLogger, allPreData);
-                    break;
-                case 5:
-                    policyService.buildDecisionTab(rowNum, data, importLogger, allPreData, BATCH);
-                    break;
-                default:
-                    break;
+            SheetRowBuilder builder = builders.get(row.getString("sheetNum"));
+            if (builder != null) {
+                builder.build(rowNum, data);
             }
         }
 
@@ -128,6 +103,55 @@
     }
 
     /**
+     * Registers the builder of every sheet in the order the sheets are built: scenes and targets
+     * first, then the policies, their business units and rules, and the decision tables last.
+     */
+    private static Map<String, SheetRowBuilder> sheetBuilders(String importType, ImportLogger importLogger,
+        Map<String, Object> allPreData, Long logId, SceneParamsImportService sceneService,
+        TargetImportService targetService, PolicyImportService policyService, Set<String> currHandlePolicyNums,
+        Map<String, Set<String>> currHandleRuleNumMap) {
+        Map<String, SheetRowBuilder> builders = new LinkedHashMap<>(16);
+        register(builders, PolicyImportEntityEnum.SCENE,
+            (rowNum, data) -> sceneService.build(importType, rowNum, data, importLogger, allPreData, logId, BATCH));
+        register(builders, PolicyImportEntityEnum.TARGET,
+            (rowNum, data) -> targetService.build(rowNum, data, importLogger, allPreData, logId, BATCH));
+        // override updates, overridenew updates or adds, and any other import type, including a
+        // missing one, builds new policies; each of these calls is given currHandlePolicyNums.
+        SheetRowBuilder policyBuilder;
+        if ("override".equals(importType)) {
+            policyBuilder = (rowNum, data) -> policyService.buildPolicyForUpdate(rowNum, data, importLogger,
+                currHandlePolicyNums, allPreData, logId, BATCH);
+        } else if ("overridenew".equals(importType)) {
+            policyBuilder = (rowNum, data) -> policyService.buildPolicyForUpdateAndNew(rowNum, data, importLogger,
+                currHandlePolicyNums, allPreData, logId, BATCH);
+        } else {
+            policyBuilder = (rowNum, data) -> policyService.buildPolicyForNew(rowNum, data, importLogger,
+                currHandlePolicyNums, allPreData, logId, BATCH);
+        }
+        register(builders, PolicyImportEntityEnum.POLICY_EDIT, policyBuilder);
+        register(builders, PolicyImportEntityEnum.POLICY_ENTRY_BU,
+            (rowNum, data) -> policyService.buildBu(rowNum, data, importLogger, allPreData));
+        // Rule rows share currHandleRuleNumMap, which the number resolution in importData also
+        // reads.
+        register(builders, PolicyImportEntityEnum.POLICY_ENTRY_RULE,
+            (rowNum, data) -> policyService.buildRule(currHandleRuleNumMap, rowNum, data, importLogger, allPreData));
+        register(builders, PolicyImportEntityEnum.DECISION_TABLE,
+            (rowNum, data) -> policyService.buildDecisionTab(rowNum, data, importLogger, allPreData, BATCH));
+        return builders;
+    }
+
+    /**
+     * Fails if the sheet already has a builder, so two registrations can never share a sheet name.
+     */
+    private static void register(Map<String, SheetRowBuilder> builders, PolicyImportEntityEnum sheet,
+        SheetRowBuilder builder) {
+        String sheetNum = sheet.getValue();
+        if (builders.putIfAbsent(sheetNum, builder) != null) {
+            throw new IllegalStateException("Duplicate builder for sheet " + sheetNum);
+        }
+    }
+
+    /**
      * A value under key that is not a collection of DynamicObject fails with ClassCastException.
      */
     private static DynamicObject[] staged(Map<String, Object> allPreData, String key) {
